The baggage models hold the texts for a trip as loose pieces. A passenger has a name and a type, a flight entry has flight, date, two destinations, cabin and fare brand, and a summary has a title, subtitle and message. None of them offers one readable line for a card heading or a screen reader, so every screen has to join the pieces and cope with blank ones itself. Provide such a line for each, in a fixed order, without stray separators and without wording of our own. The caller supplies the weight text. Existing fields and both serialized forms must stay unchanged.

The models are plain holders of server text. PassengerResponseModel has name and passengerType, BaggageSectionItem has flightInfo, date, deptDestination and arrivalDestination, and BaggageSectionItemTotalAllowance has cabinClass and fareBrand. Each piece is usable alone, but a card heading or a content description needs them as one phrase, and nothing in these classes produces that phrase.

The only combined text the classes give today is the toString of a data class, which is meant for developers. For cabinClass "Economy" and fareBrand "Saver" it yields "BaggageSectionItemTotalAllowance(cabinClass=Economy, fareBrand=Saver)", which no passenger should see or hear. A screen therefore has to concatenate the pieces by hand, and two screens can easily choose a different order or separator.

Blank values make the manual version worse. The fields are non-null Strings, so a value the server does not have probably arrives as an empty string. A simple template with commas then turns flightInfo "XY 123", an empty date and the route "DXB - LHR" into "XY 123, , DXB - LHR". A screen reader may pause oddly there, and on a card it looks like a defect. The rule for skipping blanks belongs in one place, next to the models whose fields it concerns.

I want a describe function for four of the models: passenger, summary, flight entry and total allowance. They share a private helper, joinNonBlank, which trims each part, drops the empty ones and joins the rest. Ordinary parts are joined with ", ". The two ends of a route are joined with " - ", so that they read as one unit inside the longer line. Because the route is built first and then passed on as a single part, a missing arrivalDestination leaves just the departure, and a route with both ends blank disappears completely.

The obvious alternative is to make these functions members of the data classes. I decide against it because of java.io.Serializable. BaggageSectionItemTotalAllowance, for example, implements it and declares no serialVersionUID, so Java derives one from the class shape, and public methods count towards it. A new member would change that value, and instances written by an earlier build could then no longer be read. I do not know whether any are stored, and I do not have to find out if the functions are extensions outside the classes. The kotlinx.serialization form is not affected either, since no constructor property is added or altered.

Extensions have a cost for Java callers, who see them as static methods of a class named after the Kotlin file. Baggage code in this program is partly Java, BaggageAllowanceUtility among it, so I set the name to BaggageInformationTexts with a file-level JvmName annotation. A Java caller then writes BaggageInformationTexts.describe(item), and the overloads are told apart by their parameter types. Because extensions are easy to miss when reading a class, I also leave a short KDoc pointer at each of the four models and extend the header comment.

The summary needs a different treatment, because its weight is not plain text. According to the header comment, the imperial and metric contents are each a key plus arguments. BaggageAllowanceUtility already has getCurrentBaggageAllowanceText, which takes a summary and returns a String, so resolving the key and picking the unit probably happen there. Repeating that in the model would create a second source of truth. I therefore let the summary's describe take an allowanceText argument and place it between subTitle and message. It has no default, so that a caller cannot leave out the weight without noticing. A caller with nothing to show passes an empty string, and the part is skipped like any other blank.

No words of my own go into the results, only server text, the caller's allowance text and punctuation. That avoids an English word in the middle of a translated line. It also means passengerType is shown exactly as the server sends it. If that turns out to be a code rather than a label, the screen that uses the passenger line needs a mapping first, and this still has to be checked before the line is put on a screen.

A full example for the flight entry: flightInfo "XY 123", date "12 May", deptDestination "DXB", arrivalDestination "LHR", cabinClass "Economy" and fareBrand "Saver" give "XY 123, 12 May, DXB - LHR, Economy, Saver". With an empty date and a fareBrand of one space, the result is "XY 123, DXB - LHR, Economy". For a passenger, name "Sam" and an empty passengerType give just "Sam". If every part is blank, the result is an empty string, which a caller can test before setting a content description.

I leave cardType out of the flight entry's line. By its name it probably selects a layout and is not meant to be read by a passenger. ExcessBaggage gets no function, since it has only a title beside its cta and there is nothing to join.

Tests should pin down the order of the parts for each of the four models, the position of allowanceText, and the blank cases: one blank part at the start, in the middle and at the end, one blank route end, and everything blank. One case with surrounding spaces should confirm the trimming. A further check could encode a model and confirm that its keys are the same as before. Existing callers need no change, because the constructors and fields keep their names, types and order.

@@ -4,7 +4,12 @@
  * summary. Each passenger has its own summary and a list of sections, and each section lists
  * per-flight items. Summary models carry imperial and metric content, each as a key plus
  * arguments.
+ *
+ * The describe() extensions below the model join these texts into single readable lines, for
+ * card headings and screen readers. Java code reaches them through BaggageInformationTexts.
  */
+@file:JvmName("BaggageInformationTexts")
+
 package com.dalrobex.network.mytrips.models
 
 import com.dalrobex.base.model.Cta
@@ -26,12 +31,17 @@
      */
     @Serializable
     data class PassengerResponseModel(
+        /** Opens the line built by describe(), followed by passengerType. */
         var name: String,
         var passengerType: String,
         var baggageSummary : BaggageSummaryResponseModel,
         var sections: List<BaggageSection>
     ) : BaggagePassenger, java.io.Serializable
 
+    /**
+     * describe() joins title, subTitle and message into one line. The weight has to be passed to
+     * it as resolved text, because the model only holds a key and arguments for each unit.
+     */
     @Serializable
     data class BaggageSummaryResponseModel(
         @JvmField var title: String,
@@ -77,6 +87,7 @@
     @Serializable
     data class BaggageSectionItem(
         var cardType: String,
+        /** Opens the line built by describe(), followed by date, route and total allowance. */
         var flightInfo: String,
         var date: String,
         var deptDestination: String,
@@ -89,6 +100,9 @@
         var segment:String,
     ) : BaggageNewSectionItem, java.io.Serializable
 
+    /**
+     * describe() joins both texts into one line, which also closes the line of a section item.
+     */
     @Serializable
     data class BaggageSectionItemTotalAllowance(
         var cabinClass: String,
@@ -102,3 +116,42 @@
     ) : java.io.Serializable
 
 }
+
+/*
+ * These are extensions and not members, because a new public method would change the implicit
+ * serialVersionUID of the java.io.Serializable models.
+ */
+
+private const val PART_SEPARATOR = ", "
+private const val ROUTE_SEPARATOR = " - "
+
+/**
+ * Gives the passenger's name and type as one line, leaving out blank parts.
+ */
+fun BaggageInformationResponseModel.PassengerResponseModel.describe(): String =
+    joinNonBlank(PART_SEPARATOR, name, passengerType)
+
+/**
+ * Gives the summary as one line, leaving out blank parts. allowanceText is the weight in the unit
+ * to be shown, already resolved to readable text. It is placed between subTitle and message.
+ */
+fun BaggageInformationResponseModel.BaggageSummaryResponseModel.describe(
+    allowanceText: String
+): String = joinNonBlank(PART_SEPARATOR, title, subTitle, allowanceText, message)
+
+/**
+ * Gives flight, date, route, cabin class and fare brand as one line, leaving out blank parts.
+ */
+fun BaggageInformationResponseModel.BaggageSectionItem.describe(): String {
+    val route = joinNonBlank(ROUTE_SEPARATOR, deptDestination, arrivalDestination)
+    return joinNonBlank(PART_SEPARATOR, flightInfo, date, route, totalAllowance.describe())
+}
+
+/**
+ * Gives cabin class and fare brand as one line, leaving out blank parts.
+ */
+fun BaggageInformationResponseModel.BaggageSectionItemTotalAllowance.describe(): String =
+    joinNonBlank(PART_SEPARATOR, cabinClass, fareBrand)
+
+private fun joinNonBlank(separator: String, vararg parts: String): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
